Switching the price tier while the item list is on screen does not reprice the rows already drawn. They keep the old tier's figures until they happen to be bound again, so two tiers can stand side by side in one list. We want a supported way to switch tier that brings every displayed row's price up to date at once, without touching its name or code. A tier code with no matching price should leave the price blank, on any bind, instead of keeping whatever text was there. Constructing the adapter and assigning the tier directly must keep working.

The price text of a row depends on two things: the record at that position and the current value of priceTier. The adapter reads priceTier only while binding, and the header comment says so outright: a change shows only on rows bound afterwards. Nothing connects a new tier to the rows already drawn, so a screen that assigns the field gets a list that is right for newly scrolled rows and wrong for the others. For a price column that is worse than an ordinary stale label, because both figures look equally valid.

A caller can work around this today by assigning the field and then calling notifyDataSetChanged. That needs two steps in the right order, and it tells the RecyclerView that everything may have changed, when only one of three text views has. I would rather give the adapter one operation, changePriceTier, that stores the tier and announces the change itself. The adapter knows which part of the row depends on the tier, so it is the right place for that knowledge.

I considered making priceTier private behind a setter. The field is public, and other code may assign it, so closing it would break a use that is legitimate now. It stays public and assignable with the same effect as before: later binds pick the value up. Its comment should point to changePriceTier for the case where displayed rows must follow.

To limit the refresh to the price, I use RecyclerView's change payloads. changePriceTier calls notifyItemRangeChanged over the whole item count with a private marker object, and the three-argument onBindViewHolder recognises that marker. With the default item animator, a change that carries a payload also lets the existing view holder be reused, so the rows should not cross-fade just because a price moved. A custom animator could decide otherwise, but the text would still be right.

The partial path must be strict about when it applies. An empty payload list means a full bind, which covers new rows and ordinary notify calls. A list may also hold a payload that some other code passed to notifyItemChanged, perhaps because a name was edited. So I take the short path only if the list is non-empty and every entry is the marker; anything else goes to super, which ends up in the two-argument method and fills all three texts. Comparing by identity with a private object means no outside payload can be mistaken for mine.

Both paths have to produce the same price, so the formatting and the choice of tier move into one helper, bindAmount, which the full bind calls after setting the name and code. The pattern "########0.00" and the pair layout are untouched. A second copy of the tier tests for the partial path would be an invitation for the two to drift apart.

Take a displayed record with retailPrice 12 and price5 10.5, drawn while some other tier was active. Assigning "P5" now leaves the earlier pair on screen until the row is bound again. With changePriceTier("P5"), the row receives the marker, bindAmount runs, and the text becomes "12.00 / 10.50", while the name and code views are not written at all.

The final else branch needs attention as well. It returns without writing amountText, so the view keeps what it held. Suppose the same row shows "12.00 / 10.50" and the tier becomes "P9", which has no price. Even a fresh bind today leaves "12.00 / 10.50" standing, and a recycled view can carry a pair that belongs to a different item. Refreshing rows on a tier switch would run straight into that, so the branch now sets an empty string. This also applies when an adapter starts out with an unknown tier: any text the row layout supplies there gives way to a blank, which is the more honest answer.

It is tempting to skip the notification when the new tier equals the stored one. I decide against it because the field can be assigned directly: someone may have set priceTier to "P5" without refreshing and then call changePriceTier("P5") to bring the rows into line. Equality with the field says nothing about what is drawn. Repeating the call costs a few setText calls on the displayed rows, which is cheap enough. Null remains invalid, as it is for the field, and the method's comment says so.

Existing users keep compiling and need no change. One screen constructs the adapter with its bill type and another with "CT", and the constructor keeps its signature. If a bill type ever matches no tier, that screen will show a blank price; whether that can happen there still has to be checked. Like any notify call, changePriceTier belongs on the main thread and outside a layout pass.

A test should draw a few rows, switch tier through changePriceTier, let layout run, and check that every displayed price is the new pair. It should also put a sentinel text in the name view before the switch and find it intact, which proves the partial path ran. Further cases worth pinning are a foreign payload mixed with the marker, which must refill the name and code, a switch to "P9", which must leave the price empty, and a direct assignment followed by changePriceTier with the same value, which must still update the rows.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one billing_list row per ItemRecord, showing its altName, its code and
  * a price pair chosen by priceTier. The holder finds the three TextViews once, and
  * onBindViewHolder fills them from the record at each position. priceTier is a public field read
- * on every bind, so a change shows only on rows bound afterwards.
+ * on every bind, so assigning it shows only on rows bound afterwards. changePriceTier also
+ * refreshes the price of the rows already on screen.
  */
 package app.adapters;
 
@@ -24,11 +25,21 @@
 public final class AltPriceTierAdapter extends RecyclerView.Adapter<AltPriceTierAdapter.AltPriceTierViewHolder> {
 
     /**
+     * Marks a row change that concerns only the price text. It is compared by identity, so no
+     * payload passed in by other code can match it.
+     */
+    private static final Object PRICE_PAYLOAD = new Object();
+
+    /**
      * The list is kept by reference, not copied. Changes made through the caller's list therefore
      * change the rows and need a matching notify call.
      */
     public final List<ItemRecord> items;
 
+    /**
+     * The tier used by the next bind. Assigning it does not refresh rows that are already drawn;
+     * use changePriceTier for that.
+     */
     public String priceTier;
 
     public AltPriceTierAdapter(List<ItemRecord> items, String priceTier) {
@@ -50,6 +61,17 @@
         }
     }
 
+    /**
+     * Switches to another tier and refreshes the price of every row, leaving names and codes alone.
+     * The tier must not be null. Call this on the main thread, like any notify method.
+     */
+    public void changePriceTier(String newTier) {
+        priceTier = newTier;
+        // Rows are refreshed even if the tier is the same as before, because the field may have
+        // been assigned directly without a refresh.
+        notifyItemRangeChanged(0, getItemCount(), PRICE_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public AltPriceTierViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,7 +86,31 @@
 
         holder.nameText.setText(item.altName);
         holder.addressText.setText(item.code);
+        bindAmount(holder, item);
+    }
 
+    /**
+     * Sets only the price text when every pending change of the row came from changePriceTier. A
+     * row with no payload, or with any other payload, is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AltPriceTierViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PRICE_PAYLOAD) {
+                priceOnly = false;
+            }
+        }
+
+        if (priceOnly) {
+            bindAmount(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAmount(AltPriceTierViewHolder holder, ItemRecord item) {
         // The pattern keeps at least one integer digit and exactly two decimals, with no grouping,
         // so 0.5 gives "0.50" and 1234.567 gives "1234.57".
         DecimalFormat df = new DecimalFormat("########0.00");
@@ -91,9 +137,9 @@
         } else if (priceTier.equalsIgnoreCase("P5")) {
             holder.amountText.setText(df.format(item.retailPrice)+ " / "+ df.format(item.price5));
         } else {
-            // Any other tier returns without setting amountText, so the row keeps whatever text
-            // its view already held.
-            return;
+            // Any other tier has no price to show. The text is cleared, because the view may still
+            // hold the pair of an earlier tier or of another item.
+            holder.amountText.setText("");
         }
     }
 
